Media files whose name says nothing about their format, such as a photo saved as IMG_0001 with no extension, end up with the type UNKNOWN whenever macOS cannot name a usable type for them either. Their content usually gives the format away, but it is never consulted. Such files should get their proper type when they are recognisably one of the common image, audio or video formats. Types already found through the name or the system must stay as they are, and folders, unreadable files and unrecognised content should still report UNKNOWN without an error.

The class comment describes two sources for the type: the file name first, then the system's idea of the file's type and its preferred extension. If both come up empty, the constructor assigns MediaContent.UNKNOWN and stores that in typeProperty. No step ever opens the file, so the one piece of evidence that survives a lost or odd extension goes unused.

The system step is weaker than it looks for exactly these files. When typeOfFile reports an error, the type simply stays null. When it succeeds on a file without an extension, it probably returns a generic data type that has no preferred extension, because that lookup leans mostly on the name as well. Either way the value reaching the last null check is null, and a perfectly good photo is filed as unknown.

I want a third step between the system query and the UNKNOWN assignment: read the first bytes and compare them with a small set of well-known signatures. Placing it there keeps the precedence intact. A type found earlier is not null, so the new step is skipped and the file is not opened for it. Only files that would have become UNKNOWN pay for the extra read, which matters because NativeFileMetadataProvider creates a FileCreationDateMetadata for a file directly, and the work happens in the constructor.

The match should produce an extension and pass it to MediaContent.fromExtension instead of naming MediaContent constants. The system step already arrives at a type by way of an extension, and I would otherwise have to assume which constants exist. fromExtension probably returns null for an extension it does not know; in that case the existing fallback to UNKNOWN still applies. Whether each of the extensions I use is known to MediaContent still has to be checked.

For the table itself I pair a regular expression with an extension. Decoding the header as ISO-8859-1 maps every byte to the character with the same value, so binary signatures can be written as escapes and nothing is lost in decoding. Expressions also deal neatly with containers whose marker is not at the start: a RIFF file has four size bytes before WAVE or AVI, and the QuickTime family has four size bytes before ftyp. Those bytes can hold any value, including a line feed, so the patterns need DOTALL; without it a WAV file whose size contains the byte 0A would be missed. Using lookingAt anchors the match at the first byte without demanding that the whole header fit.

I keep the list conservative. TIFF is tempting, but many camera raw formats begin with the same bytes, and calling a raw file a TIFF is worse than admitting the type is unknown. For ftyp files I accept only the brands qt, isom, mp41 and mp42, so a still image in the same container is not mistaken for a video. An ID3 tag could in principle precede other audio, but it overwhelmingly means MP3, so I accept that one.

Take a file named IMG_0001 that starts with FF D8 FF E0, and assume the system offers no extension for it. Today the type is null after the pool is drained and becomes UNKNOWN. With the new step the header matches the first signature and the type is whatever fromExtension gives for "jpg". Likewise a file called clip that starts with 00 00 00 14, then ftyp and qt followed by two spaces, is UNKNOWN today and afterwards resolves through "mov".

Several files must not cause trouble. A folder has no content to read, and opening a named pipe could block the constructor, so anything for which isFile is false is left alone. That also covers a path that no longer exists. The longest signature needs twelve bytes, so I read exactly twelve with readFully; a shorter file raises an EOFException, which is an IOException, and is handled together with permission failures by leaving the type unknown. No complete file in the listed formats is that short. The stream is closed in a finally block so a failed read does not leak a descriptor.

Callers will notice one difference beyond files with no extension: a JPEG stored under an unrecognised name such as photo.tmp can now also report an image type. I think that is the right reading of the request, since neither earlier step could identify it. Two comments become false along the way: the class comment that goes straight from the system to UNKNOWN, and the remark beside the error check that says the same. Both need to describe the extra step. The creation date path has no part in this.

Tests should write small temporary files with neutral names and check one header per listed format, including a RIFF header with a 0A among its size bytes. They should also pin that a recognised name wins over contradictory content, and that a folder, an empty file, a TIFF header and random bytes all still give UNKNOWN. Because the constructor goes through the native frameworks for such names, those tests have to run on macOS.

@@ -1,8 +1,9 @@
 /*
  * Supplies file metadata whose media type and creation date come from the macOS Foundation and
  * AppKit APIs. The type is taken from the file name first. Only when that fails is the system
- * asked for the file's type and its preferred extension, and if that also yields nothing the type
- * becomes UNKNOWN. The creation date is read again from the file attributes on every
+ * asked for the file's type and its preferred extension. If that also yields nothing, the leading
+ * bytes of the file are compared with the signatures of common media formats, and without a match
+ * the type becomes UNKNOWN. The creation date is read again from the file attributes on every
  * getCreationTime call. Each native query runs inside its own autorelease pool, which is drained
  * afterwards.
  */
@@ -20,8 +21,12 @@
 import de.lanteno.vfs.MediaContent;
 import de.lanteno.vfs.file.BasicFileMetadata;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FileCreationDateMetadata extends BasicFileMetadata {
 
@@ -29,6 +34,21 @@
      * A creation time equal to this value is treated as unset.
      */
     private static final long EPOCH_OFFSET_MILLIS = -2082844800000L;
+    /**
+     * Patterns for the start of a file, read as ISO-8859-1, each with the extension it stands for.
+     * TIFF is left out on purpose, because many camera raw formats start with the same bytes.
+     */
+    private static final String[][] SIGNATURES = {
+            {"\u00FF\u00D8\u00FF", "jpg"},
+            {"\u0089PNG\r\n\u001A\n", "png"},
+            {"GIF8[79]a", "gif"},
+            {"RIFF.{4}WAVE", "wav"},
+            {"RIFF.{4}AVI ", "avi"},
+            {".{4}ftypqt  ", "mov"},
+            {".{4}ftyp(isom|mp4[12])", "mp4"},
+            {"fLaC", "flac"},
+            {"ID3", "mp3"},
+    };
     private final File file;
 
     public FileCreationDateMetadata(File file) {
@@ -43,7 +63,7 @@
             NSError.Ref ref = NSError.byReference();
             NSString fileType = workSpace.typeOfFile(file.getAbsolutePath(), ref);
             NSError error = ref.nsError();
-            // On error the type stays null and falls through to UNKNOWN below.
+            // On error the type stays null, so the content is inspected below.
             if (error != null) {
                 // TODO: log warning
             } else {
@@ -58,6 +78,10 @@
             pool.drain();
         }
         if (type == null) {
+            // neither the name nor the OS gave a type, look at the content itself
+            type = typeFromContent(file);
+        }
+        if (type == null) {
             type = MediaContent.UNKNOWN;
         }
         if (type != null) {
@@ -69,6 +93,40 @@
     public CallbackRegistry<Date> getCreationTime() {
         // Each call reads the file attributes again and builds a new property object.
         return ConfigFactory.create("creationTime", readCreationDate(NSFileManager.NSFileCreationDate.key()), true, Date.class, this);
+    }
+
+    /**
+     * Recognises a file by its leading bytes. Returns null if no signature fits.
+     */
+    private static MediaContent typeFromContent(File file) {
+        // Folders have no bytes to look at, and opening a pipe could block.
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String header = readHeader(file);
+            for (String[] signature : SIGNATURES) {
+                // DOTALL, because the skipped size bytes may contain a line feed
+                if (Pattern.compile(signature[0], Pattern.DOTALL).matcher(header).lookingAt()) {
+                    return MediaContent.fromExtension(signature[1]);
+                }
+            }
+        } catch (IOException e) {
+            // A file that is too short or can't be read stays unknown instead of failing here.
+        }
+        return null;
+    }
+
+    private static String readHeader(File file) throws IOException {
+        // The longest signature covers 12 bytes.
+        byte[] header = new byte[12];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+        return new String(header, "ISO-8859-1");
     }
 
     private Date readCreationDate(NSString fileCreationDate) {
